When a versioned group-list result looks wrong, this packet is hard to diagnose. Nothing records when its timestamp or its group sets are filled in. The only readable form is toString, which prints every group name and item, so it is far too bulky to log for users in many groups. It also gives no hint whether a changed-group name is missing from the full group list.

Add diagnostics that answer these questions cheaply:
- when each part of the result is set,
- how large the sets are,
- whether the timestamp was ever set,
- which changed groups are absent from the full list.

The existing toString output, equality and serialized shape must stay as they are.

The class is a plain carrier for the result of a versioned group-list request. It has four fields: a long `ts`, the set `roomNames` that the comment says holds every group jid, the set `roomItems`, and `collectedRoomNames`, which holds the jids of groups that changed. The setters only assign. The only textual view is `toString`, which concatenates every set in full.

That gives two gaps when someone tries to understand a bad result. First, nothing says when or with what the packet was filled. A setter called with null, or never called, leaves no trace. This matters most for `ts`, because a packet whose timestamp was never set looks exactly like one set to 0. Second, the only dump is too large to be useful in a log. For a user in hundreds of groups, `toString` prints hundreds of jids plus every `MUCItem`. Nobody wants that at normal log levels, so in practice nothing gets logged.

I want two things. The first is fine-grained logging in the setters that records sizes, not contents. The second is a compact summary that can be logged freely. The file uses no logging library today, so I use `java.util.logging` from the standard library. That avoids pulling a new dependency into a protocol class. The logger is a `private static final` field. Static fields are not part of Java serialization, so `serialVersionUID` and the stored form are unaffected. They are also outside `equals` and `hashCode`, which only compare instance fields and the inherited state. I put a comment on the field saying this, so no one later wonders whether it should be folded into equality.

The setters log at FINE behind an `isLoggable` check, so the string building costs nothing when the level is off. For the sets, I log only the size through a small `sizeOf` helper that returns "null" for a null set. That keeps "never set or explicitly nulled" apart from "set to an empty set", which is exactly the distinction that matters when a list comes back empty. For `ts`, I log both the previous and the new value, and do so before the assignment, so an overwrite is visible. I do not warn on particular values such as negatives. The code gives no evidence of what range the timestamp has, and guessing would just add noise.

An alternative would be to change `toString` to print sizes instead of contents. That is tempting, but it changes text that existing logging or tests may already depend on, and the full dump is still useful when someone really needs the names. So `toString` stays character for character as it is, and the compact view becomes a separate public method, `describe()`.

I deliberately avoid a `get` or `is` prefix for the new public method. Packets like this are probably turned into wire formats by bean-style serializers. A `getSummary()` could quietly become a new property in the payload and change the protocol. `describe()` and the private helpers cannot be picked up that way.

The summary prints `ts`, and marks it "(unset)" when it is 0, since 0 is the field's default before `setTs` runs. It then prints the sizes of the three sets via `sizeOf`. Finally it lists any names in `collectedRoomNames` that do not appear in `roomNames`. That last part is the one piece of content worth showing. It is usually small, and it points straight at the kind of mismatch that is hard to spot by eye. I label it neutrally as "collectedNotInRoomNames" rather than calling it an error. A changed group could legitimately be one the user just left, so it would not be in the full list, and the packet has no way to tell.

The lookup sits in a private helper, `unknownCollectedRoomNames`, which builds a `LinkedHashSet`, so the reported names keep the iteration order of `collectedRoomNames`. It handles the edge cases like this:
- If `collectedRoomNames` is null, it returns an empty set.
- If `roomNames` is null, every collected name counts as unknown.
- A null element in `collectedRoomNames` is reported as unknown without calling `contains(null)`. A sorted set would throw on that call, and a diagnostic method must never throw.

I write the generic type explicitly instead of using the diamond operator, to stay safe on whatever language level the project builds with.

Here are two example packets.

Take `ts` 0, `roomNames` {a, b}, `roomItems` null and `collectedRoomNames` {b, c}. Today the only view is `toString`, which prints both full name sets and "roomItems=null". With the change, `describe()` returns "MUCVersionItemsResultPacket summary [ts=0 (unset), roomNames=2, roomItems=null, collectedRoomNames=2, collectedNotInRoomNames=[c]]".

Now take a packet where `setTs(1500)` is followed by `setRoomNames` with an empty set. The setters used to leave no trace. At FINE they now log "ts changed from 0 to 1500" and "roomNames set, size=0". The `describe()` output shows "ts=1500" with no marker and "roomNames=0". Behaviour seen by callers does not change: the getters return the same objects, `toString`, `equals` and `hashCode` are untouched, and no setter rejects or alters any value.

The new imports are `LinkedHashSet`, `Level` and `Logger`, all from the standard library. Nothing else in the file needs to change, and no other file has to change, because every existing signature stays the same.

A test should pin down several things:
- the exact `describe()` text for the first example above;
- the "(unset)" marker appearing only when `ts` is 0;
- "null" versus "0" for a null versus an empty set;
- a null `roomNames` reporting every collected name;
- a null entry in `collectedRoomNames` not throwing when `roomNames` is a sorted set;
- `equals`, `hashCode` and `toString` giving the same results before and after the setters log.

@@ -9,7 +9,10 @@
 import com.galnovex.uap.sns.protocol.packet.IQ.BasicIQPacket;
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.MUCItem;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 版本Rest请求结果
@@ -18,6 +21,10 @@
 public class MUCVersionItemsResultPacket extends BasicIQPacket{
 	
 	private static final long serialVersionUID = -436300024065105400L;
+	/**
+	 * 诊断日志；静态字段，不参与序列化，也不参与equals与hashCode
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MUCVersionItemsResultPacket.class.getName());
 	/**
 	 * Plain long that defaults to 0 until setTs is called; it is compared by value in equals and
 	 * folded into the hash.
@@ -33,12 +40,18 @@
 	}
 	public void setCollectedRoomNames(Set<String> collectedRoomNames) {
 		this.collectedRoomNames = collectedRoomNames;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("collectedRoomNames set, size=" + sizeOf(collectedRoomNames));
+		}
 	}
 	
 	public long getTs() {
 		return ts;
 	}
 	public void setTs(long ts) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ts changed from " + this.ts + " to " + ts);
+		}
 		this.ts = ts;
 	}
 	public Set<String> getRoomNames() {
@@ -46,6 +59,9 @@
 	}
 	public void setRoomNames(Set<String> roomNames) {
 		this.roomNames = roomNames;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("roomNames set, size=" + sizeOf(roomNames));
+		}
 	}
 	
 	public Set<MUCItem> getRoomItems() {
@@ -53,6 +69,9 @@
 	}
 	public void setRoomItems(Set<MUCItem> roomItems) {
 		this.roomItems = roomItems;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("roomItems set, size=" + sizeOf(roomItems));
+		}
 	}
 	@Override
 	public int hashCode() {
@@ -98,6 +117,41 @@
 			return false;
 		return true;
 	}
+	/**
+	 * 诊断摘要：只输出各集合大小，避免把全部群列表打进日志；
+	 * 同时列出不在roomNames中的变化群jid（可能是已退出的群，不一定是错误）
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("MUCVersionItemsResultPacket summary [ts=").append(ts);
+		if (ts == 0) {
+			sb.append(" (unset)");
+		}
+		sb.append(", roomNames=").append(sizeOf(roomNames));
+		sb.append(", roomItems=").append(sizeOf(roomItems));
+		sb.append(", collectedRoomNames=").append(sizeOf(collectedRoomNames));
+		Set<String> unknown = unknownCollectedRoomNames();
+		if (!unknown.isEmpty()) {
+			sb.append(", collectedNotInRoomNames=").append(unknown);
+		}
+		return sb.append("]").toString();
+	}
+	
+	private Set<String> unknownCollectedRoomNames() {
+		Set<String> unknown = new LinkedHashSet<String>();
+		if (collectedRoomNames == null) {
+			return unknown;
+		}
+		for (String name : collectedRoomNames) {
+			if (roomNames == null || name == null || !roomNames.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+	
+	private static String sizeOf(Set<?> set) {
+		return set == null ? "null" : String.valueOf(set.size());
+	}
 	@Override
 	public String toString() {
 		return "MUCVersionItemsResultPacket [ts=" + ts + ", roomNames=" + roomNames + ", roomItems=" + roomItems
